The rebate detail screen gives no feedback about its embedded activity page. While the page loads, the area under the description is simply empty. If the activity has no page address, the view is still asked to load the empty value. If the load fails, the web engine's own error page appears inside the detail. There is no way to try again short of leaving the screen.

The page area should show a loading indicator while the page comes in. It should show a clear "no details" message when there is nothing to load. When a load fails, it should show a failure message that retries when tapped.

Today initView builds the WebView entirely in code. It creates it with a transparent background and wraps it with full width and content height in frameWebview. It then gives it a plain `new WebViewClient()` and a plain `new WebChromeClient()`. Neither client overrides anything, so nothing in the fragment learns when a page starts, how far it has got, when it finishes or whether it failed. In initData, the only thing that happens to the page is `webView.loadUrl(rebate.getHref())`, with no check on the address and nothing afterwards.

Three things follow from that, all in the fragment's own job of presenting one activity. First, because the WebView is wrap-content, it has no height until content arrives. The space below the description stays empty for however long the network takes, and the user cannot tell whether anything is coming. Second, when getHref is null or empty, the view is still told to load it. The result is a blank area with no explanation. Third, when the page fails to load, the WebView renders the engine's built-in error page. The transparent background is meant to blend real activity content into the screen, so this error page ends up looking like part of the detail. Nothing offers a way to retry.

Take an activity whose href is the empty string. Today loadUrl("") runs and the frame stays blank. With the change, the page area shows the text 暂无活动详情 in place of the page, and the WebView is hidden. Take an href whose host cannot be reached. Today the engine's error page fills the WebView. With the change, the WebView is hidden and the area shows 页面加载失败，点击重试. Tapping that text loads the failing address again, and the WebView becomes visible once that load finishes cleanly.

The natural place for this is the pair of clients the code already installs. I replace the plain WebViewClient with an anonymous subclass that overrides onPageStarted, onPageFinished and the four-argument onReceivedError. I replace the plain WebChromeClient with one that overrides onProgressChanged. I deliberately do not override shouldOverrideUrlLoading. That keeps the existing behaviour of links loading inside this view, and I reword the comment that explained the plain client so it stays true.

I use the deprecated onReceivedError(WebView, int, String, String) rather than the request-based variant. The request-based variant's default implementation forwards main-frame errors to the deprecated one. Overriding the older signature therefore covers both old and new platform levels without a version check, and subresource failures such as a missing image do not blank the whole page. The override carries a deprecation suppression so it reads as intentional.

For the indicator and the message, I follow how the WebView itself is built: in code, added to frameWebview. I do not ask for new ids in the layout resource, which this fragment only reaches by name. A horizontal ProgressBar with a maximum of 100 sits along the top of the frame at 2dp. A TextView is added with full width and content height, centred text and 16dp padding. For its colour I reuse the #f9f9f9 that setSpannableStringBuilder already applies to value text on this screen. Both views start GONE. For the dp sizes I add a small helper using TypedValue, which needs a new import. Gravity, Bitmap (for the onPageStarted signature) and ProgressBar are also imported.

Loading moves into one private method that initData calls instead of calling loadUrl directly. The retry action calls the same method. It records the address and clears a failure flag. For an empty address, it hides the progress bar and the WebView and shows the non-retryable empty message. Otherwise it hides the message, resets the bar to zero, shows it and calls loadUrl.

I leave the WebView hidden during a retry instead of showing it straight away, so the previous error page is never flashed. onPageFinished only makes it visible again when no error was recorded for that load. The failure flag is reset only in that method, not in onPageStarted. Some engine versions report the error around the start callback, and resetting there could wipe out an error that was just recorded.

The address to retry is kept up to date from onPageStarted, and from the failingUrl passed to onReceivedError when that is not empty. If a link followed inside the page fails, tapping retry then reloads that link rather than jumping back to the activity's first page. An empty failingUrl leaves the last known address in place, so retry never turns into the empty state by accident.

The progress bar is shown again from onPageStarted when there is no failure, so in-page navigation gets the same feedback. onProgressChanged only moves the bar and hides it at 100; it never shows it. onPageFinished and onReceivedError both hide the bar, so it cannot get stuck visible after a failed or completed load.

One detail of the message view needs care. View.setOnClickListener marks a view clickable even when it is passed null. The helper that shows the message therefore sets a retry listener only for the failure case, and for the empty case clears the listener and sets clickable back to false. That way the empty message does not swallow touches or look pressable.

initData also has the case where no rebate arrives at all. Today that leaves every field and the page area blank. I give the existing `if (rebate != null)` block an else branch that goes through the same loading method with null, so the page area shows the empty message. The text fields stay unfilled as before. The comment at the top of initData, which says none of the fields are filled in that case, gets a clause about the page area. The class header comment now mentions the loading bar and the status line built alongside the WebView.

Nothing a caller sees changes. toBundle, the argument key, setOnBackCallback and the apply flow are untouched, so the construction and callback in the welfare screen keep working. The lifecycle handling stays as it was: pausing, resuming, and detaching the WebView before destroy in onDestroyView. The new views live in frameWebview and go away with the fragment's view. A destroyed WebView no longer calls its clients, so the callbacks cannot touch the status views afterwards.

A test should pin down a few outcomes. An empty or missing href shows 暂无活动详情 with the WebView gone and the text not clickable. A main-frame error hides the WebView and shows the retry text. Clicking it loads the failing address again, and the WebView reappears only after a finish with no error. A normal load shows the bar, then hides it on finish with the WebView visible. A detail opened with no arguments shows the empty message instead of a blank area.

@@ -1,7 +1,9 @@
 /*
  * Shows one rebate activity passed in through the argument bundle: toBundle stores it, initView
- * looks up the views and builds a JavaScript-enabled WebView in code, and initData fills the text
- * fields, loads the activity's page and sets up the apply button. initData dereferences the view
+ * looks up the views and builds a JavaScript-enabled WebView in code, together with a loading bar
+ * and a status line, and initData fills the text fields, loads the activity's page and sets up the
+ * apply button. The status line stands in for the page when there is no address or the load
+ * fails, and tapping it after a failure retries. initData dereferences the view
  * fields, so initView must run before it. Pressing the button swaps the main container for a child
  * RebateApplyFragment in the secondary container, and that fragment's back callback swaps them
  * back. The WebView follows the fragment's lifecycle: it is paused and resumed with the fragment
@@ -9,6 +11,7 @@
  */
 package com.cylanex.sdk.ui.welfare;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -16,6 +19,8 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -23,6 +28,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.cylanex.sdk.core.base.BaseFragment;
@@ -58,6 +64,18 @@
 
     private FrameLayout frameWebview;
     private WebView webView;
+    private ProgressBar webProgress;
+    private TextView txtWebStatus;
+
+    /**
+     * Address the page area is showing or last tried to show; the retry action loads it again.
+     */
+    private String pageUrl;
+
+    /**
+     * Set when the current main-frame load fails, so the finish callback keeps the WebView hidden.
+     */
+    private boolean pageFailed;
 
     /**
      * Set by the host through setOnBackCallback; while it is unset, the toolbar's navigation
@@ -79,7 +97,7 @@
     @Override
     protected void initData() {
         // Missing arguments fall back to an empty bundle, so rebate is null and none of the fields
-        // below are filled.
+        // below are filled; the page area then shows the empty state instead of staying blank.
         Bundle bundle = getArguments() != null ? getArguments() : Bundle.EMPTY;
         final RebateActivityList rebate = bundle.getParcelable(EXTRA_REBATE_DETAIL);
 
@@ -142,7 +160,7 @@
 
             txtRewardDes.setText(rebate.getActivity_description());
 
-            webView.loadUrl(rebate.getHref());
+            loadActivityPage(rebate.getHref());
 
             // Only application-based rebates get an enabled button with the active background;
             // automatic ones get a disabled button labelled for automatic rebate.
@@ -155,6 +173,8 @@
                 btnApplyRebate.setText("自动返利");
                 btnApplyRebate.setBackground(ContextCompat.getDrawable(getActivity(), ResHelper.getDrawableId(getActivity(), "yc_draw_item_background")));
             }
+        } else {
+            loadActivityPage(null);
         }
 
         btnApplyRebate.setOnClickListener(new View.OnClickListener() {
@@ -199,15 +219,123 @@
         webView = new WebView(getActivity());
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
-        // A plain WebViewClient makes links load inside this view rather than in another app.
-        webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
+        // The client does not override shouldOverrideUrlLoading, so links still load inside this
+        // view rather than in another app; its callbacks drive the loading bar and the status line.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!TextUtils.isEmpty(url)) {
+                    pageUrl = url;
+                }
+                if (!pageFailed) {
+                    webProgress.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                webProgress.setVisibility(View.GONE);
+                if (!pageFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                    txtWebStatus.setVisibility(View.GONE);
+                }
+            }
+
+            // This signature is only called for the main frame, also on newer platforms where the
+            // request-based variant forwards to it, so a failed image does not hide the page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
+                if (!TextUtils.isEmpty(failingUrl)) {
+                    pageUrl = failingUrl;
+                }
+                webProgress.setVisibility(View.GONE);
+                webView.setVisibility(View.GONE);
+                showWebStatus("页面加载失败，点击重试", true);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                webProgress.setProgress(newProgress);
+                if (newProgress >= 100) {
+                    webProgress.setVisibility(View.GONE);
+                }
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         frameWebview.addView(webView, layoutParams);
+
+        // A thin bar along the top of frameWebview shows how far the page has loaded.
+        webProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        webProgress.setMax(100);
+        webProgress.setVisibility(View.GONE);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dp(2));
+        progressParams.gravity = Gravity.TOP;
+        frameWebview.addView(webProgress, progressParams);
+
+        // The status line stands in for the page when there is nothing to load or the load fails.
+        txtWebStatus = new TextView(getActivity());
+        txtWebStatus.setGravity(Gravity.CENTER);
+        txtWebStatus.setTextColor(Color.parseColor("#f9f9f9"));
+        int padding = dp(16);
+        txtWebStatus.setPadding(padding, padding, padding, padding);
+        txtWebStatus.setVisibility(View.GONE);
+        FrameLayout.LayoutParams statusParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        frameWebview.addView(txtWebStatus, statusParams);
     }
 
     public void setOnBackCallback(Runnable onBackCallbacks) {
         this.onBackCallbacks = onBackCallbacks;
+    }
+
+    /**
+     * Loads the activity page, or shows the empty state when there is no address. The retry action
+     * of the status line comes back here, and the WebView stays hidden until a load finishes
+     * without error, so an earlier error page is never shown.
+     */
+    private void loadActivityPage(String url) {
+        pageUrl = url;
+        pageFailed = false;
+        if (TextUtils.isEmpty(url)) {
+            webProgress.setVisibility(View.GONE);
+            webView.setVisibility(View.GONE);
+            showWebStatus("暂无活动详情", false);
+            return;
+        }
+        txtWebStatus.setVisibility(View.GONE);
+        webProgress.setProgress(0);
+        webProgress.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Shows text in place of the page; only a retryable status reacts to taps. setOnClickListener
+     * makes a view clickable even for null, so the other case turns clicking off again.
+     */
+    private void showWebStatus(String text, boolean retryable) {
+        txtWebStatus.setText(text);
+        txtWebStatus.setVisibility(View.VISIBLE);
+        if (retryable) {
+            txtWebStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadActivityPage(pageUrl);
+                }
+            });
+        } else {
+            txtWebStatus.setOnClickListener(null);
+            txtWebStatus.setClickable(false);
+        }
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getActivity().getResources().getDisplayMetrics());
     }
 
     /**
